The payment verification popup does not track which phone number an SMS code was sent to. If the user requests a code, changes the number and then confirms, the old code is submitted with the new number, although that number never received it. We want the popup to show in the code field which number the last code went to. Once the number differs, it should empty that field, ask for a new code, and refuse confirmation with a clear message. A popup that has not sent a code itself must keep accepting codes as today.

The popup has one phone field and one code field, with two buttons that both start from the phone field. Each click handler reads the text, trims it, stores it in the shared `mobile` field and runs the same two checks: not empty, then `ProveUtil.isMobile2`. After that, `getCode` puts `mobile` into `userPhone`, or `goVerification` puts it into `phone` next to the typed code. Nothing links the two requests apart from that field, and it only ever holds the number from the latest click.

That is where the gap lies. A code belongs to the number it was sent to, but after a successful send the callback only shows a toast and starts the countdown. The number that was used is not kept anywhere. When the user edits the phone field and presses confirm, the handler overwrites `mobile` with the new text and passes both checks, provided the new number is well formed. The request then pairs a code with a number that never got it.

Take an example where the user types 13800000001, requests a code, receives 123456, notices a typo and changes the number to 13800000002. Under the present lines, confirming with 123456 sends `phone` = 13800000002 and `code` = 123456. The server probably rejects this, and the user then gets whatever the generic error path shows, with no hint that the number is the cause. If the server did not compare the two, the wrong number would end up confirmed, which would be worse.

Under the new lines the successful send stores 13800000001 in `codeMobile`. The first keystroke that makes the phone field differ empties the code field and sets its hint to 请重新获取验证码. If the user types 123456 again and confirms with 13800000002, `isCodeForOther` returns true, the toast says 号码已更改，请重新获取验证码, and no request leaves the popup. Should they go back to 13800000001, the hint reads 验证码已发送至13800000001 and the same code goes through as before.

I could keep using the shared `mobile` field and compare against it, but it is the wrong thing to compare with. Both handlers write to it, so by the time confirmation runs it already holds the new number. It can also change while a send is in flight: the user requests a code for one number, edits the field and presses confirm before the response arrives. A success callback that read `mobile` at that moment would record the wrong recipient.

So the number becomes a parameter of both requests. `getCode` takes a final `phone`, and its callback records exactly the value that went into `userPhone`. `goVerification` takes the number that has just been checked. The `mobile` field then has only one job left, prefilling the input, and its comment should say that. The two request maps still carry the same keys with the same trimmed value, so the server sees nothing new in a normal flow.

With the number passed explicitly, the duplicated check block in the two handlers becomes one helper, `readMobile`, which shows the same two toasts in the same order and returns null when either check fails. I want this here because both the comparison and the recording depend on the number being read and trimmed in one way. Two copies drifting apart would make the same number look different.

The most important edge case is an empty `codeMobile`. `CountDownService` is what broadcasts the countdown ticks, so a countdown probably outlives the popup that started it. A user may request a code, close the popup by accident and reopen it with the SMS already in hand. The new instance has sent nothing and cannot know the recipient. If I required a recorded number, that user would be locked out of a code that works today. The rule is therefore to refuse only when a recipient is known and differs; otherwise the server decides, as it does now.

The order of the checks on confirm needs care. Since the code field is emptied when the number changes, the usual state after a change is an empty code. If the empty check came first, the user would see 请填写验证码 and go looking for a code that does not exist for this number. So the mismatch check comes right after the phone checks and before the empty check. When there is no mismatch, the sequence of messages stays as it is today.

Emptying the field costs something: someone who changes one digit and then changes it back has to type the code again. I still prefer it to leaving the text in place. A hint is only drawn while the field is empty, so leftover digits would hide the very message that explains the situation, and those digits are of no use for the new number. A dialog or an extra label would avoid the retyping, but it would need layout work for a rare case.

The hint has to follow the phone field as it is typed, so a `TextWatcher` on `mobileEdit` calls `showCodeTarget` after each change. The success callback calls the same method, which covers the in-flight case: if the number was edited before the response came, the field goes straight to asking for a new code instead of claiming a match. I attach the watcher after the prefill, and the method returns at once while no code has been sent, so the layout's own hint stays until the first successful send.

There is one limitation I accept. After a send, `RxClick.startTime` runs a countdown on the code button, and the button probably stays disabled until it finishes. Someone who corrects their number right after sending may have to wait before requesting again. Letting a changed number skip the wait would weaken the limit on how often messages can be sent, and that is a separate decision. The new hint at least tells them what they are waiting for.

Callers should not need to change. `FiveFragment` constructs the popup with the merchant id, business id and number and sets a success listener; the constructor signature and the listener interface stay the same. Both `EditText` references become private fields, since the helpers and the callback need them, while `codeBtn` keeps its package visibility. The class comment describes the requests as sharing `mobile`, which would no longer be true, so it has to be corrected too.

A test should pin down four things with a stubbed activity. Confirming with the number the code went to sends that number and the code. Confirming with another valid number after a successful send makes no request and shows the new toast. A fresh popup that never sent a code still submits a typed one. Finally, a send for one number whose success arrives after the field has been edited leaves the code field empty and asks for a new code. Surrounding spaces in the phone field must not count as a change, because both sides are trimmed before comparison.

@@ -2,8 +2,9 @@
  * Shows a bottom popup for confirming a phone number with an SMS code before a payment step. The
  * constructor dims the host activity, registers a countdown receiver on it and shows the popup.
  * setView then wires the two buttons: one requests a code through getCode, and the other checks
- * the entered code through goVerification. Both requests read the shared mobile field, and codeBtn
- * is shared by the click handler, the request callback and the receiver. Dismissing the popup
+ * the entered code through goVerification. Each request is given the checked phone number, and the
+ * number of the last sent code is kept so that it is not checked against another one. codeBtn is
+ * shared by the click handler, the request callback and the receiver. Dismissing the popup
  * restores the window's opacity and unregisters the receiver, so every shown instance must be
  * dismissed to avoid leaking the registration.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,13 +60,18 @@
     public static String COUNTDOWN_INNER = "countdown_inner";
     public static String COUNTDOWN_END = "countdown_end";
     public static String COUNTDOWN_TIME = "countdown_time";
-    /**
-     * Holds the constructor value at first, but both click handlers overwrite it with the trimmed
-     * text of the phone field. Requests therefore always send what the user last typed.
-     */
     private String mchId = "";
     private String bizUserID = "";
+    /**
+     * The constructor value, used only to prefill the phone field.
+     */
     private String mobile = "";
+    /**
+     * Number that the last code of this popup was sent to. Empty until a send succeeds.
+     */
+    private String codeMobile = "";
+    private EditText mobileEdit;
+    private EditText codeEdit;
     private VerificationSuccessListener verificationSuccessListener;
 
     public void setVerificationSuccessListener(VerificationSuccessListener mVerificationSuccessListener) {
@@ -124,60 +132,96 @@
     }
 
     private void setView(final View view) {
-        final EditText mobileEdit    = (EditText) view.findViewById(R.id.popPayVerification_MobileEdit);
-        final EditText codeEdit      = (EditText) view.findViewById(R.id.popPayVerification_CodeEdit);
+        mobileEdit                   = (EditText) view.findViewById(R.id.popPayVerification_MobileEdit);
+        codeEdit                     = (EditText) view.findViewById(R.id.popPayVerification_CodeEdit);
         codeBtn                      = (TextView) view.findViewById(R.id.popPayVerification_getCode);
         TextView saveBtn             = (TextView) view.findViewById(R.id.popPayVerification_Btn);
 
         mobileEdit.setText(mobile);
+        // Keeps the code field in step with the number while it is being edited.
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeTarget();
+            }
+        });
 
         // Checks the phone number (not empty, then ProveUtil.isMobile2) before requesting a code.
         // The first failing check shows a toast and stops.
         RxClick.proxyOnClickListener(2, codeBtn, new RxThrottleClick() {
             @Override
             public void onClick(View view) {
-                mobile = mobileEdit.getText().toString().trim();
-                if (activity.isEmpty(mobile)) {
-                    activity.toast("请填写联系电话");
-                    return;
-                }
-                if (!ProveUtil.isMobile2(mobile)) {
-                    activity.toast("请填写正确的联系电话");
-                    return;
-                }
-                getCode();
-            }
-        });
-
-        // Checks run in order: phone empty, phone format, then code empty. Only when all pass is
-        // the code sent for checking.
+                String phone = readMobile();
+                if (phone != null) getCode(phone);
+            }
+        });
+
+        // Checks run in order: phone empty, phone format, code sent to another number, then code
+        // empty. Only when all pass is the code sent for checking.
         RxClick.proxyOnClickListener(2, saveBtn, new RxThrottleClick() {
             @Override
             public void onClick(View view) {
-                mobile = mobileEdit.getText().toString().trim();
+                String phone = readMobile();
+                if (phone == null) return;
                 String code  = codeEdit.getText().toString().trim();
 
-                if (activity.isEmpty(mobile)) {
-                    activity.toast("请填写联系电话");
-                    return;
-                }
-                if (!ProveUtil.isMobile2(mobile)) {
-                    activity.toast("请填写正确的联系电话");
+                if (isCodeForOther(phone)) {
+                    activity.toast("号码已更改，请重新获取验证码");
                     return;
                 }
                 if (activity.isEmpty(code)) {
                     activity.toast("请填写验证码");
                     return;
                 }
-                goVerification(code);
-            }
-        });
+                goVerification(phone, code);
+            }
+        });
+    }
+
+    // 读取并校验联系电话，不通过时提示并返回null
+    private String readMobile () {
+        String phone = mobileEdit.getText().toString().trim();
+        if (activity.isEmpty(phone)) {
+            activity.toast("请填写联系电话");
+            return null;
+        }
+        if (!ProveUtil.isMobile2(phone)) {
+            activity.toast("请填写正确的联系电话");
+            return null;
+        }
+        return phone;
+    }
+
+    // 验证码是否发送给了其他号码
+    private boolean isCodeForOther (String phone) {
+        // A reopened popup does not know where an earlier code went, so it leaves that to the server.
+        return !codeMobile.isEmpty() && !codeMobile.equals(phone);
+    }
+
+    // 刷新验证码输入框的提示
+    private void showCodeTarget () {
+        if (codeMobile.isEmpty()) return;
+        if (isCodeForOther(mobileEdit.getText().toString().trim())) {
+            // The hint is only visible while the field is empty.
+            codeEdit.setText("");
+            codeEdit.setHint("请重新获取验证码");
+        } else {
+            codeEdit.setHint("验证码已发送至" + codeMobile);
+        }
     }
 
     // 发送验证码
-    private void getCode () {
+    private void getCode (final String phone) {
         Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("userPhone", mobile);
+        paramsMap.put("userPhone", phone);
         paramsMap.put("bizUserId", bizUserID);
         paramsMap.put("userId", mchId);
         // Fixed request values sent with every code request.
@@ -187,6 +231,9 @@
             @Override
             public void succeed(String info_data) {
                 activity.toast("验证码获取成功");
+                // The field may have been edited since the request, so the requested number is kept.
+                codeMobile = phone;
+                showCodeTarget();
                 // The countdown starts only after the server confirms the send. A failed request
                 // leaves the button usable.
                 RxClick.startTime(activity, codeBtn, codeTime, "获取手机验证码", R.color.color_white, R.drawable.shape_theme_3);
@@ -194,9 +241,9 @@
         }, true);
     }
     // 核对验证码
-    private void goVerification (String code) {
+    private void goVerification (String phone, String code) {
         Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("phone", mobile);
+        paramsMap.put("phone", phone);
         paramsMap.put("bizUserId", bizUserID);
         paramsMap.put("code", code);
         activity.httpGET("/api/app/merchant/member/vaildCode", paramsMap, new MyRequestCallBack() {
